Detail screens that use the smart page's full-screen mode always get the default light status bar icons over a translucent bar. Screens with a light background, or a header that fades to a light colour while scrolling, end up with white clock and battery icons that can hardly be seen. I want full-screen mode to offer dark status bar icons on Android versions that support them, and a way to switch the icon tone later while the screen is showing. Existing callers must keep exactly the look they have now, and older Android versions should quietly ignore the option.

Today setFullScreenMode does two things. It adds FLAG_TRANSLUCENT_STATUS to the activity's window. It then sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the content lays out under the status bar. Nothing in it touches the colour of the status bar icons, so they stay in the platform default, which is light. ContentDetailActivity, FortuneDetailActivity and WeatherDetailActivity all call it with no other settings, so any of them with a pale backdrop shows white icons on white.

The obvious way to ask for dark icons is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. There is a catch, though. The platform honours that flag only when the window draws its own system bar backgrounds and does not have FLAG_TRANSLUCENT_STATUS. Simply OR-ing the flag into the existing visibility would do nothing, because the translucent flag is set on the line above it. So the light variant has to switch the window to a different status bar setup. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. The content still runs under the bar through the same two layout flags, so the layout does not move. The only visible difference is that the translucent scrim is gone, which is the point on a light background.

I keep the one-argument setFullScreenMode as it is for callers and have it delegate with lightStatusBar false. That path adds the translucent flag and sets the same two visibility flags, just as before. The two-argument form takes the light path only when asked and when Build.VERSION.SDK_INT is at least M. Below M it falls back to the translucent setup, because those versions cannot draw dark icons at all. A dark scrim-free bar with white icons would be worse there than the current look.

A separate setLightStatusBar(activity, light) covers the case where the tone has to change while the screen is up. SmartPageContents already fades a status bar cover in and out, so a header that turns light while scrolling is a realistic use. This method must not wipe other flags, so it reads getSystemUiVisibility and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. When turning dark icons on, it applies the same transparent-bar window setup. I put that setup in a small private helper so the two entry points cannot drift apart. I annotate the helper with TargetApi(M), because setStatusBarColor is not available on every level the app may support. Every call to it sits behind the M check.

I considered keeping the translucent flag and only flipping the light flag in setLightStatusBar. That would compile and silently do nothing, which is the worst outcome. I also considered restoring FLAG_TRANSLUCENT_STATUS when the icons go back to light. But that would make a screen that started in light mode change its bar background on a later toggle. So setLightStatusBar(false) only clears the icon flag and leaves the window as it is. A screen that wants the scrim back can call setFullScreenMode(activity, false) again. That re-adds the translucent flag, which overrides the transparent colour.

Here are examples with the flag values. SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. Today any call gives a visibility of 0x500 and a translucent bar. After the change, setFullScreenMode(activity) still gives 0x500 with the translucent flag. setFullScreenMode(activity, true) on an API 23 device gives 0x2500, a transparent window-drawn bar and dark icons. On an API 21 device the same call gives 0x500 and the translucent flag, the same as today. If a decor view sits at 0x2500 and setLightStatusBar(activity, false) runs, the result is 0x500 and the window flags are unchanged.

Nothing else in the file needs to change. The new code needs imports for android.annotation.TargetApi, android.graphics.Color and android.os.Build. No current caller's behaviour changes, since none of them passes the new argument yet. A test on an M-or-later configuration should check three things. First, the one-argument call still leaves FLAG_TRANSLUCENT_STATUS set and a visibility of exactly 0x500. Second, the light call clears the translucent flag, sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a transparent status bar colour, and includes 0x2000 in the visibility. Third, setLightStatusBar keeps unrelated visibility bits that were set beforehand. On a pre-M configuration it should confirm that setLightStatusBar leaves the visibility alone.

@@ -1,7 +1,10 @@
 package com.lanritro.smartpage.viewer.device;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,14 +20,53 @@
 
     /** A translucent status bar over a window that runs under it. */
     public static void setFullScreenMode(Activity activity) {
+        setFullScreenMode(activity, false);
+    }
+
+    /**
+     * A status bar over a window that runs under it. With lightStatusBar the status bar is clear and
+     * its icons are dark, for light content behind it (API 23 and up; below that the bar stays translucent).
+     */
+    public static void setFullScreenMode(Activity activity, boolean lightStatusBar) {
         Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            useTransparentStatusBar(window);
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
     }
 
     public static int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return (resId > 0) ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /** Dark status bar icons when light is true, light ones otherwise; other system UI flags are kept. */
+    public static void setLightStatusBar(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            useTransparentStatusBar(window);
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /** The light icon flag is ignored under FLAG_TRANSLUCENT_STATUS, so the window draws a clear bar instead. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void useTransparentStatusBar(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     public static int getSoftKeyHeight(Activity activity) {
